The dashboard click listener is harder to follow than it needs to be. The tap-counter branch copies the counter into a throwaway local and spells out the whole job restart inline, while the reload branch walks the search listeners with a hand-driven iterator. The two roles share nothing, yet all their steps sit in one switch. Simplify this so that each branch reads at a glance and the ordering rules stay documented beside the steps they govern. Behaviour must stay exactly as it is: same fifth-tap message, same cancel-then-launch order, same reload and listener order.

The click handler has two branches with nothing in common. One counts taps in selectedTabIndex, shows a message at five and restarts the job held in searchJob. The default one sets emptyState to false, reloads the fragment and invokes every entry of searchListeners. The dashboard fragment builds this listener with 0 for the toolbar's navigation click and with 1 for the search click, so both roles are in real use and both have to keep working as they do now.

The awkwardness is in how the steps are written, not in what they do. After the increment, the counter is copied into a local called i, which is read once, in the comparison directly below. The comment above that comparison repeats what the longer comment over the increment already says. The job restart then follows inline, with a local named launchedJob that really holds the previous job, the one about to be cancelled. The default branch drives an Iterator by hand where an enhanced for loop says the same thing.

I want the switch to keep the decisions and hand the longer sequences to two private methods. restartResetJob takes the view model, cancels what is pending and launches the replacement. reloadAndNotify does the three reload steps. The counter itself stays in the branch: with the local gone it is an increment, a comparison and a small block, and moving it out as well would only add a layer. The explanations of order move with the code into the method comments, where they describe exactly the body beneath them.

An obvious alternative is to split the class into two listeners, one per role. That would remove the mode altogether, but the fragment constructs this class with an integer in two places, and the goal here is readability without touching callers. Replacing the switch with an if would be possible too, but it gains little once the branches are short. I also leave the threshold of 5 as a literal, since the neighbouring comment explains it with a worked example.

Take a counter at 4. Today the increment makes it 5, i becomes 5, the comparison holds, the message is shown and the counter goes back to 0. With the field compared directly, the same tap gives 5, the same message and the same 0. Starting from 2, both forms reach 3, skip the block and leave 3 in place. In either case the tap goes on to restart the job, because that call stays after the block and not inside it.

For the restart, the null check has to survive, since searchJob may well be null before the first launch. When there is a job, cancel(null) must still come before the assignment, otherwise the new job would be launched before the old one is cancelled. The launch arguments stay as they are: the view model scope, the IO dispatcher, the default start and a DelayResetTask built from the same view model. The method can be static because it needs only its parameter, and that parameter is never reassigned, so the lambda can capture it.

For the listeners, the enhanced for loop asks the collection for an iterator just as the explicit code does, so order and failure behaviour match. With two listeners A and B, both forms call A and then B after reload returns; if A throws, B is not reached in either. If a listener alters the list during the walk, the outcome is also the same as today. I declare the loop variable as Object and keep the cast to Function0, so nothing depends on the element type the fragment declares. The java.util.Iterator import then has no use left and goes too.

A test should pin the behaviour, not the new methods. It should check that the fifth tap shows the message once and leaves 0, that a second tap cancels the first job and stores another, and that the reload path clears emptyState, then reloads, then invokes the listeners in list order. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,8 +19,6 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
-
-import java.util.Iterator;
 
 import normemex.packagemanager.presentation.fragments.dashboard.DashboardFragment;
 import normemex.packagemanager.presentation.fragments.dashboard.DashboardViewModel;
@@ -47,31 +45,40 @@
                 // raise it; the fifth tap takes it from 4 to 5, which shows the message and resets
                 // it to 0.
                 viewModel.selectedTabIndex++;
-                int i = viewModel.selectedTabIndex;
-                // every fifth tap shows the message and starts counting again
-                if (i >= 5) {
+                if (viewModel.selectedTabIndex >= 5) {
                     DialogHelper.showMessage(R.string.tap_counter_message);
                     viewModel.selectedTabIndex = 0;
                 }
-                // Each tap cancels the pending job before replacing searchJob, so only the
-                // DelayResetTask started by the latest tap is left uncancelled.
-                Job launchedJob = viewModel.searchJob;
-                if (launchedJob != null) {
-                    launchedJob.cancel(null);
-                }
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                viewModel.searchJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> new DelayResetTask(viewModel).execute((Continuation) cont));
+                restartResetJob(viewModel);
                 break;
             default:
-                // emptyState is cleared before reload, and the search listeners run only after
-                // reload returns, in list order.
-                this.fragment.getViewModel().emptyState.setValue(Boolean.FALSE);
-                this.fragment.reload();
-                Iterator it = this.fragment.searchListeners.iterator();
-                while (it.hasNext()) {
-                    ((Function0) it.next()).invoke();
-                }
+                reloadAndNotify();
                 break;
         }
     }
+
+    /**
+     * Cancels the pending job before replacing searchJob, so only the DelayResetTask started by
+     * the latest tap is left uncancelled.
+     */
+    private static void restartResetJob(DashboardViewModel viewModel) {
+        Job pendingJob = viewModel.searchJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        viewModel.searchJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> new DelayResetTask(viewModel).execute((Continuation) cont));
+    }
+
+    /**
+     * Clears emptyState before reload; the search listeners run only after reload returns, in
+     * list order.
+     */
+    private void reloadAndNotify() {
+        this.fragment.getViewModel().emptyState.setValue(Boolean.FALSE);
+        this.fragment.reload();
+        for (Object listener : this.fragment.searchListeners) {
+            ((Function0) listener).invoke();
+        }
+    }
 }
